The 4K HEVC answer should describe the best hardware decoder on the device. Today it comes from whichever qualifying decoder appears first in the codec list, so a weak early entry hides a capable later one. The platform's own `c2.android.` software decoders also count as hardware. Overlapping queries can disturb each other's scan, and one decoder that fails to report its capabilities ends the search.

Consider every hardware HEVC decoder, ignore the `c2.android.` ones, skip a decoder that fails, and keep simultaneous queries independent. A figure already found must still survive a later failed scan.

The scan walks the codec list, drops encoders and names containing `.google.` or `.sw.`, and puts each remaining type into the static list `supportedTypes`. As soon as that list contains `video/hevc`, it reads the profile levels of the current codec, folds them into `maxCapability`, and returns. The answer therefore rests on one decoder, the first that passes the filter and lists HEVC. Nothing in the loop suggests that the first entry is the strongest, so the result depends on the order in which a vendor registers its codecs.

A small example shows the cost. Suppose the first hardware HEVC decoder converts to 36864 samples and a second one, further down, converts to a much larger figure. In a fresh process the present lines set `maxCapability` to 36864 and return. That is below 129600, so the level is 1, far under the 28 the listener's answer needs, and the second decoder is never asked. With every decoder considered, the larger figure wins and the level follows from it.

Simply dropping the `return` is not enough, because the test is on the accumulated list rather than on the codec in hand. Once any decoder has contributed `video/hevc`, the list contains it for the rest of the scan. Each later type, including those of audio or AVC decoders, would then trigger a request for HEVC capabilities on a codec that does not offer HEVC. The platform rejects such a request with an exception, and the outer catch would end the scan. The membership test has to be about the current decoder's own types.

Asking `Arrays.asList(types).contains(HEVC_TYPE)` does exactly that and makes the static list pointless, so it goes. It also means a decoder listing several types is examined once for HEVC, not once per type. The comparison stays an exact match on `video/hevc`, as it is today; I see no reason to widen it here.

The shared list also causes trouble between queries. Results arrive on a thread of the shared executor, so two queries can probably scan at once. Both clear and append to the same unsynchronised `ArrayList`. If one scan appends `video/hevc` while the other is handling an audio decoder, the second sees HEVC in the list and asks the audio decoder for HEVC capabilities. The resulting exception ends that scan, perhaps before it has found anything, and its caller may get a negative answer on a capable device.

The update of `maxCapability` has a similar flaw. It is a comparison followed by an assignment with no lock, so a thread holding a smaller figure can pass the comparison, be overtaken by a thread storing a larger one, and then overwrite it. That matters more once several decoders contribute different figures. I want each scan to work on a local `best`, return it, and touch the shared field only once, at the end.

Making the whole scan `synchronized` would also stop the interference, and it would be shorter. But it would hold the class lock across all the reflective calls and make every query wait for the one before it, while leaving the loop's confusing shared list in place. With a local result, the lock covers only the merge in `updateMaxHevcCapability` and the bucketing in `getHevcLevel`. Both use the lock of `HWDecUtils.class`, so a query always reads a value at least as large as the one its own scan has just published.

I could go further and drop `maxCapability` altogether, passing the scanned figure straight to the bucketing. I prefer to keep it growing only. Today, when a scan fails after an earlier one has succeeded, the earlier figure still stands. A device's decoders do not get weaker while the process runs, so that fallback is sensible. `Math.max(maxCapability, scanned)` retains it: a scan that comes back with 0 leaves the field as it was.

Looking at every decoder raises a question about the software filter. On recent Android versions the platform's own software codecs are named with a `c2.android.` prefix. Take `c2.android.hevc.decoder`: it contains neither `.google.` nor `.sw.`, so the present lines accept it as hardware. If it comes first, its profile levels decide the answer. If I widened the scan without touching the filter, it would be counted even where a hardware decoder precedes it today, and its levels could lift the maximum above what the hardware can do.

So the filter has to recognise that prefix as part of the same correction. The name is already lowercased before the test, so a `startsWith("c2.android.")` check is enough, and the two existing `ShellUtils` checks keep their arguments. I considered asking the platform directly whether a codec is software only, but that method exists only on newer releases, and looking it up with the others would make the whole scan fail on older ones. The consequence is deliberate: a device whose only HEVC decoder is the platform's software one now contributes 0, and so level 1.

Failures need finer handling too. At present any exception while reading a decoder's capabilities lands in the outer catch, and every codec after it is lost. If the aim is the best decoder, one misbehaving entry should cost only itself. An inner catch around the capability read logs the decoder's name with the message and lets the loop go on. Missing classes, methods or fields still end the scan in the outer catch, since without them no decoder can be read. Because `best` is declared outside the `try`, anything found before such a failure is still returned.

For callers the shape is the same. `HevcItem` passes a lambda that forwards the boolean to `applyHwHevcResult`, and neither the listener interface nor the query method has to change for that. `updateMaxHevcCapability` stays package-private and returns nothing, in case something else in the package calls it. What can differ is the boolean itself, in both directions: true where a stronger hardware decoder used to be hidden, false where a platform software decoder used to stand in for hardware.

The log entry with `mHWVideoMaxCap:` moves next to the merge, where the published value is known. I print it only when the scan yields a figure above 0, so a scan that finds no hardware HEVC decoder still does not claim a capability. The file's opening comment speaks of the first non-software decoder and of static scan results that every query updates; neither would be true any more, so it has to say what the scan really covers and what is shared.

A test should pin down the order independence first: the same two hardware HEVC decoders in either order give the same level. Next come a list where `c2.android.hevc.decoder` precedes a weaker hardware decoder and must not influence the figure, and a list where the first HEVC decoder throws and the second still counts. A decoder with no HEVC type placed after an HEVC one should never be asked for HEVC capabilities. Finally, a successful scan followed by a failed one must leave the earlier figure standing.

@@ -1,9 +1,9 @@
 /*
  * Estimates whether the device's hardware decoders can handle 4K HEVC video. A background task
  * scans Android's codec list through reflection and keeps the largest sample figure derived from
- * the HEVC profile levels of the first non-software decoder that lists HEVC. It then buckets that
- * figure into a coarse level and tells a listener whether the level reaches 28. The scan results
- * live in static fields that every query reads and updates.
+ * the HEVC profile levels of all non-software decoders that list HEVC. It then buckets that
+ * figure into a coarse level and tells a listener whether the level reaches 28. Each scan works on
+ * its own values; only the largest figure is shared between queries, guarded by the class lock.
  */
 package com.tencent.ktsdk.common.net;
 
@@ -13,19 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HWDecUtils {
 
     /**
+     * The type a decoder must list itself to be examined.
+     */
+    private static final String HEVC_TYPE = "video/hevc";
+    /**
+     * Name prefix, in lower case, of the software decoders that ship with the platform.
+     */
+    private static final String PLATFORM_SOFTWARE_PREFIX = "c2.android.";
+    /**
      * Largest value from toMaxLumaSamples seen so far; scans never reset it, so it only grows.
+     * Read and written only while holding the class lock.
      */
     private static int maxCapability = 0;
-    /**
-     * Types of the hardware decoders collected during the current scan; cleared at the start of
-     * each scan.
-     */
-    private static final ArrayList<String> supportedTypes = new ArrayList<>();
 
     public interface HWSupport4KListener {
         void onResult(boolean hw4KSupport);
@@ -35,7 +39,7 @@
      * Buckets maxCapability by thresholds; for example 983040 lies between 921600 and 2073600 and
      * gives 21, while 0, the value before any successful scan, gives 1.
      */
-    private static int getHevcLevel() {
+    private static synchronized int getHevcLevel() {
         int hwhevclv;
         if (maxCapability < 129600) {
             hwhevclv = 1;
@@ -53,11 +57,26 @@
         return hwhevclv;
     }
 
+    /**
+     * Scans without holding the lock and then merges the finished figure into maxCapability. A
+     * scan that finds nothing leaves the figure of earlier scans in place.
+     */
     static void updateMaxHevcCapability() {
-        HWDecUtils.scanCodecCapabilities();
-    }
-
-    private static void scanCodecCapabilities() {
+        int scanned = HWDecUtils.scanCodecCapabilities();
+        synchronized (HWDecUtils.class) {
+            maxCapability = Math.max(maxCapability, scanned);
+            if (scanned > 0) {
+                CommonLog.info("HWDecUtils", "mHWVideoMaxCap:" + maxCapability);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest sample figure over all hardware decoders that list HEVC, or 0 if there
+     * is none. If the scan breaks off, the best figure found up to then is returned.
+     */
+    private static int scanCodecCapabilities() {
+        int best = 0;
         try {
             // The media classes are reached by reflection, so any missing class, method or field
             // throws here and ends the scan in the catch below.
@@ -78,48 +97,50 @@
             Field level = clazz4.getDeclaredField("level");
             Field profile = clazz4.getDeclaredField("profile");
 
-            supportedTypes.clear();
-
             int num = (Integer) getCount.invoke(null);
             for (int i = 0; i < num; i++) {
                 Object codecInfo = getInfo.invoke(null, i);
                 // Encoders are skipped; only decoders are counted.
-                if (!(boolean) isEncoder.invoke(codecInfo)) {
-                    String name = ((String) getName.invoke(codecInfo)).toLowerCase();
-                    String[] types = (String[]) getTypes.invoke(codecInfo);
-
-                    for (String type : types) {
-                        // skip software decoders
-                        if (!ShellUtils.isContainStringOrString(name, ".google.", ".GOOGLE.") && !ShellUtils.isContainStringOrString(name, ".sw.", ".SW.")) {
-                            supportedTypes.add(type);
-                            // The test is on the accumulated list, so the first hardware decoder
-                            // that lists HEVC ends the scan and later decoders are never examined.
-                            if (supportedTypes.contains("video/hevc")) {
-                                // Capabilities are requested for HEVC on this codec, and every
-                                // profile level it reports is converted and compared against the
-                                // running maximum.
-                                Object capFlags = getCapForType.invoke(codecInfo, "video/hevc");
-                                Object[] tmpProcessing = (Object[]) profileLevels.get(capFlags);
-                                for (Object profileLevel : tmpProcessing) {
-                                    int levelValue = (int) level.get(profileLevel);
-                                    int profileValue = (int) profile.get(profileLevel);
-                                    int maxCap = toMaxLumaSamples(profileValue, levelValue);
-                                    // Keeps the largest value, including any left over from
-                                    // earlier scans.
-                                    if (maxCap >= maxCapability) {
-                                        maxCapability = maxCap;
-                                    }
-                                }
-                                CommonLog.info("HWDecUtils", "mHWVideoMaxCap:" + maxCapability);
-                                return;
-                            }
-                        }
-                    }
+                if ((boolean) isEncoder.invoke(codecInfo)) {
+                    continue;
+                }
+                String name = ((String) getName.invoke(codecInfo)).toLowerCase();
+                if (isSoftwareDecoder(name)) {
+                    continue;
+                }
+                // The test is on this decoder's own types, so a decoder without HEVC is never
+                // asked for HEVC capabilities.
+                String[] types = (String[]) getTypes.invoke(codecInfo);
+                if (!Arrays.asList(types).contains(HEVC_TYPE)) {
+                    continue;
+                }
+                try {
+                    Object capFlags = getCapForType.invoke(codecInfo, HEVC_TYPE);
+                    Object[] levels = (Object[]) profileLevels.get(capFlags);
+                    best = Math.max(best, largestLumaSamples(levels, profile, level));
+                } catch (Exception e) {
+                    // A decoder that cannot be read must not hide the ones after it.
+                    CommonLog.error("HWDecUtils", name + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
             CommonLog.error("HWDecUtils", e.getMessage());
         }
+        return best;
+    }
+
+    /**
+     * Converts every profile level of one decoder and returns the largest figure, or 0 if the
+     * decoder reports no levels.
+     */
+    private static int largestLumaSamples(Object[] levels, Field profile, Field level) throws IllegalAccessException {
+        int largest = 0;
+        for (Object profileLevel : levels) {
+            int levelValue = (int) level.get(profileLevel);
+            int profileValue = (int) profile.get(profileLevel);
+            largest = Math.max(largest, toMaxLumaSamples(profileValue, levelValue));
+        }
+        return largest;
     }
 
     /**
@@ -189,4 +210,13 @@
 
         return max;
     }
+
+    /**
+     * Tells software decoders from hardware ones by name; the name must be in lower case.
+     */
+    private static boolean isSoftwareDecoder(String name) {
+        return ShellUtils.isContainStringOrString(name, ".google.", ".GOOGLE.")
+                || ShellUtils.isContainStringOrString(name, ".sw.", ".SW.")
+                || name.startsWith(PLATFORM_SOFTWARE_PREFIX);
+    }
 }
